The helpers build a call style and stop there, so every caller has to remember which notification builder settings belong to a call and which must change when it is answered. A forgotten one gives a call with no running time, or a ringing screen that stays attached to a connected call. We want the class to put a finished style on a caller's builder, for a ringing call with its full-screen intent and for a connected call with its start time. One builder must be able to go from ringing to connected and back. Existing helpers keep working as they do.

Today the class ends its work at the style. createOngoingCallStyle returns forOngoingCall and the incoming and screening helpers return their own styles, each after one platform call. The header comment says exactly that: one call, one result. But a CallStyle shows nothing by itself. It has to go on a Notification.Builder, and several fields of that builder depend on whether the call is ringing or connected. None of that knowledge lives here, so each caller has to carry it.

The fields fall into two groups. Some hold for any live call: the style itself, the call category and the ongoing flag. Others depend on the state. A ringing call wants a full-screen intent and no time; a connected call wants a timer counting from the moment of connection and no full-screen intent. The second group is where mistakes are easy, because calling code typically keeps a builder and updates it, and a field set while ringing survives until something resets it. So I want two public methods, applyRingingCall and applyOngoingCall, over one private applyCallStyle that handles the common part.

I take a CallStyle as the argument rather than a Person and intents. The with helpers already pass back the style so that colours, the video flag and verification details can be chained, and a method that built the style internally would shut those options out or need a very long parameter list. It also means incoming and screening share one ringing method, since they differ in the platform factory and not in what the builder needs. The cost is that a caller can hand an ongoing style to the ringing method; I accept that, and the comments say which styles belong where. Taking the builder from the caller also leaves the context, channel and small icon with the caller.

Consider a builder that first gets an incoming style with a full-screen intent, and is then moved to an ongoing style with a connection time of 1700000000000. With the present helpers the caller only receives two styles. If it merely swaps the style on the builder, the full-screen intent is still attached and no timer has been requested. With the new methods, the first step sets the intent with high priority and turns off both the shown time and the chronometer. The second sets when to 1700000000000, turns the time and chronometer on, and clears the intent. Going back to ringing turns the timer off again.

Clearing the intent has a consequence worth writing down. The platform accepts a posted call style only if it has a full-screen intent or comes from a foreground service or a user-initiated job. A connected call should normally run in a foreground service anyway, but a caller who relied on the leftover intent would be refused, so the comment above applyOngoingCall states the condition. Keeping the intent would avoid that, at the price of a connected call still carrying its ringing screen, which I consider worse. The other trap is the clock: setWhen expects wall-clock milliseconds, not elapsed time since boot, so the comment names System.currentTimeMillis().

The header comment also has to change, because its claim that each helper makes exactly one platform call would be false for the new methods. I narrow that claim to the create and with methods and describe the apply methods beside it. No existing signature or body changes, so current callers get the same styles as before, and the types involved need no new import.

A test should drive one builder through ringing, connected and ringing again, building the notification at each step. It should check the category and ongoing flag every time, the full-screen intent present, then null, then present, the chronometer extra false, true, false, and the when value after connecting. It should also confirm that the builder returned is the one passed in, and that a screening style goes through the ringing method like an incoming one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build android.app.Notification.CallStyle instances for ongoing, incoming and
- * screening calls and set their options. Each helper makes exactly one platform call and returns
- * its result. The with methods pass back the style the platform setter returns, so calls can be
- * chained on one style.
+ * screening calls, set their options and put a finished style on a Notification.Builder. Each
+ * create and with method makes exactly one platform call and returns its result. The with methods
+ * pass back the style the platform setter returns, so calls can be chained on one style. The apply
+ * methods set the builder fields that depend on the state of the call, so one builder can go from
+ * ringing to connected and back, and they return the builder they were given.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
         return forOngoingCall;
     }
 
+    // For ongoing styles. connectedAtMillis is wall-clock time, as in System.currentTimeMillis().
+    // Without a full-screen intent the platform accepts a call style only from a foreground service
+    // or a user-initiated job.
+    public static Notification.Builder applyOngoingCall(Notification.Builder builder, Notification.CallStyle style, long connectedAtMillis) {
+        Notification.Builder ongoingCall;
+        ongoingCall = applyCallStyle(builder, style);
+        ongoingCall.setWhen(connectedAtMillis);
+        ongoingCall.setShowWhen(true);
+        ongoingCall.setUsesChronometer(true);
+        // The ringing screen must not stay attached once the call is connected.
+        ongoingCall.setFullScreenIntent(null, false);
+        return ongoingCall;
+    }
+
     public static Notification.CallStyle createIncomingCallStyle(Person user, PendingIntent answerIntent, PendingIntent declineIntent) {
         Notification.CallStyle forIncomingCall;
         forIncomingCall = Notification.CallStyle.forIncomingCall(user, answerIntent, declineIntent);
@@ -31,6 +47,17 @@
         // and decline intents are passed.
         forScreeningCall = Notification.CallStyle.forScreeningCall(user, answerIntent, declineIntent);
         return forScreeningCall;
+    }
+
+    // For incoming and screening styles, which need the same builder settings.
+    public static Notification.Builder applyRingingCall(Notification.Builder builder, Notification.CallStyle style, PendingIntent fullScreenIntent) {
+        Notification.Builder ringingCall;
+        ringingCall = applyCallStyle(builder, style);
+        // Nothing is connected yet, so there is no time to show or count from.
+        ringingCall.setShowWhen(false);
+        ringingCall.setUsesChronometer(false);
+        ringingCall.setFullScreenIntent(fullScreenIntent, true);
+        return ringingCall;
     }
 
     public static Notification.CallStyle withAnswerButtonColor(Notification.CallStyle style, int color) {
@@ -63,4 +90,12 @@
         verificationText2 = style.setVerificationText(verificationText);
         return verificationText2;
     }
+
+    // The settings every live call shares, whether ringing or connected.
+    private static Notification.Builder applyCallStyle(Notification.Builder builder, Notification.CallStyle style) {
+        builder.setStyle(style);
+        builder.setCategory(Notification.CATEGORY_CALL);
+        builder.setOngoing(true);
+        return builder;
+    }
 }
